The task completion content can only be repeated with its live callbacks, so any click or selection in it always reaches the caller. Callers who want to show a completed nutrition task purely for viewing have no way to ask for that. Let them request a view-only repeat at construction, in which clicks, edits and selections do nothing. Existing callers must see no difference.

Today invoke reads $onEdit, $onSelection and $onClick straight from the fields into the locals action, oneArgFunction and onClick, with no condition on any of them. The constructor takes those three callbacks and offers no say in whether they should be live. A caller who wants display only has to pass do-nothing functions itself and remember all three. That is easy to get partly wrong, since two of them share the type Function0 and, as the comment in invoke says, a swap would still compile.

I want the choice to belong to the captured call. A second constructor takes the same arguments plus a trailing boolean, and the present signature delegates to it with false, so code that constructs the object today compiles and behaves as before. The public callback fields keep holding what was passed in; only the locals in invoke differ. Swapping the callbacks in the constructor would be shorter, but then $onClick and its siblings would no longer hold the captured arguments, which is what the class says it stores. I make all three inert rather than only edit and selection, because a view-only screen with one working button is a confusing contract. If onClick turns out to carry navigation, whoever opts in has to provide that elsewhere, and this still has to be checked at the place that adopts the mode.

The flags need care. Invoke passes $$changed | 1 through updateChangedFlags, and those bits describe the arguments as captured. In Compose they can tell the callee that a parameter is unchanged. If the first composition ran with live callbacks and the repeat hands over inert ones under the old bits, children could probably skip and keep the live ones. So view-only mode starts from 0, which leaves the callee to compare for itself, and still sets bit 0. The inert functions are static constants, so every repeat hands over the same instances and that comparison settles after the first time.

Take a captured flags value of 6 and an onClick that raises a counter from 0. Under the present lines updateChangedFlags receives 7, and calling the onClick local raises the counter to 1. With the mode off, both results are the same. With it on, updateChangedFlags receives 1, the local is the inert function, and calling it returns Unit while the counter stays at 0. A selection of some item behaves likewise: the inert function accepts the argument and ignores it.

A test should pin down that the existing constructor still forwards the very instances it was given, and that view-only mode triggers none of the three callbacks while the public fields still return the originals. It is also worth composing once with live callbacks and then repeating in view-only mode, because that is the case where stale flags would show. The sync state, the items, the n0 value and the InformationState need no special treatment, since they are only displayed or read as far as this mode is concerned, though a mutable n0 would be worth a look in the callee.

@@ -2,7 +2,8 @@
  * Captures the arguments of one NutritionTaskComposables.NutritionTaskCompletionContent call so it
  * can be repeated through invoke with a new Composer. The two click callbacks, the selection
  * callback, the sync state, the selected items, the n0 value and the InformationState are stored
- * once. On each invoke they are reordered into the callee's parameter order.
+ * once. On each invoke they are reordered into the callee's parameter order. In view-only mode the
+ * three callbacks are replaced by inert ones on the way.
  */
 package com.draremex.passsystem.ui.screens.task.completion.compose;
 
@@ -31,12 +32,26 @@
     public final n0 $completedFlow;
     public final Function0 $onEdit;
     public final int $$changed;
+    public final boolean $viewOnly;
+
+    // Shared instances, so that repeated view-only calls pass equal callbacks every time.
+    private static final Function0 INERT_CLICK = () -> Unit.INSTANCE;
+    private static final Function1 INERT_SELECTION = item -> Unit.INSTANCE;
 
     /**
      * Constructor parameters come in a different order from the fields: flags first, then onClick,
      * onEdit, onSelection, sync state, items and the n0 value, with the InformationState last.
      */
     public ListComposable(int changed, Function0 onClick, Function0 onEdit, Function1 onSelection, LastSyncState lastSyncState, List selectedItems, n0 completedFlow, InformationState informationState) {
+        this(changed, onClick, onEdit, onSelection, lastSyncState, selectedItems, completedFlow, informationState, false);
+    }
+
+    /**
+     * Same order as above, followed by viewOnly. When it is true the content is repeated with
+     * callbacks that do nothing; the callback fields still hold the captured ones.
+     */
+    public ListComposable(int changed, Function0 onClick, Function0 onEdit, Function1 onSelection, LastSyncState lastSyncState, List selectedItems, n0 completedFlow, InformationState informationState, boolean viewOnly) {
+        this.$viewOnly = viewOnly;
         this.$$changed = changed;
         this.$onClick = onClick;
         this.$onEdit = onEdit;
@@ -51,14 +66,17 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // Bit 0 is set on the captured flags before updateChangedFlags. This value, not the invoke
+        // The captured flags describe the captured callbacks, so view-only mode starts from 0 and
+        // leaves the callee to compare its arguments itself.
+        int flags = this.$viewOnly ? 0 : this.$$changed;
+        // Bit 0 is set on the flags before updateChangedFlags. This value, not the invoke
         // integer, is passed as the callee's first argument.
-        int $composer = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int $composer = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         InformationState informationState = this.$this_ListHeader;
         n0 completedFlow = this.$completedFlow;
-        Function0 action = this.$onEdit;
-        Function1 oneArgFunction = this.$onSelection;
-        Function0 onClick = this.$onClick;
+        Function0 action = this.$viewOnly ? INERT_CLICK : this.$onEdit;
+        Function1 oneArgFunction = this.$viewOnly ? INERT_SELECTION : this.$onSelection;
+        Function0 onClick = this.$viewOnly ? INERT_CLICK : this.$onClick;
         List selectedItems = this.$selectedItems;
         // This callee takes the flags first and the composer in the middle, not at the end. The
         // two Function0 slots are onClick then onEdit, and a swap would still compile.
